The screen's content re-run callback picks one of seven content functions from a bare number. A reader has to match numbers to functions through a comment, and a wrong number still runs some content without complaint. The recomposition flags are also worked out separately in all seven branches, so a change to that rule has to be repeated seven times.

Give the seven content choices readable names that calling code can use, and state the flag rule in one place. The existing numbers must keep their meaning, and an unknown number must still show the dialog content.

The callback's invoke method switches on an int mode. Cases 0 to 5 go to mainContent, headerContent, speedContent, usageContent, chartContent and settingsContent, and default goes to dialogContent. The only key to those numbers is the sentence above the method, and the constructor's own example passes a plain 3 to get usageContent. Nothing in the code ties 3 to usage except the position of a case label.

That matters because the mistake is quiet. The constructor takes mode as an int right after changed, which is also an int, so the compiler accepts any number there. If someone means the chart and writes 3, they get the usage content with no exception and no warning. Nothing at the point of construction makes the slip visible, whereas a name such as MODE_CHART would be easy to check by eye.

The second awkwardness is the flags. Each of the seven branches contains the full expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), yet the explanation of the low bit sits only under case 0. The expression does not depend on mode at all. If one copy lost its | 1, that single content function would be re-invoked without the forcing bit while the other six carried on correctly, which would be an unpleasant thing to track down. I want one local value, computed just before the switch, with the explanation beside it.

For the names I choose public int constants, MODE_MAIN through MODE_DIALOG, with the values 0 to 6. An enum would give stronger checking, but the constructor takes an int mode, and other code probably builds this callback with literal numbers, so changing that type would break it. Seven separate callback classes would remove the switch altogether, but that is far more code for the same job. Int constants also work directly as case labels, so the switch and the calling code can share the same vocabulary, and existing numeric arguments still compile and select what they select now.

Take mode 3 with changed equal to 6. At present case 3 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to usageContent along with the composer, the state and the callbacks. With the names in place, 7 goes to updateChangedFlags before the switch, MODE_USAGE matches 3, and usageContent receives the same four arguments. For mode 0 with changed equal to 0, the helper receives 1 either way and mainContent is called.

The out-of-range case needs care. A mode of 7 or -1 falls to default today and shows the dialog, and the method's comment promises exactly that. I considered rejecting such values, but that would alter documented behaviour, so MODE_DIALOG shares its branch with default. Listing it explicitly is redundant for the compiler but useful to a reader, because it separates the intended dialog value from the fallback. The comment there has to say that only unknown values are the fallback.

Computing the flags earlier does not disturb the order of work in any way I can see mattering. The composer cast and the Number unboxing still come first, so a bad argument fails before the helper runs, and the helper still runs exactly once per invocation, ahead of the content call. I keep the return of Unit.INSTANCE in every branch, since it ends the branch plainly and leaves no chance of falling through into the next content function. The constructor example and the method comment should use the new names too, otherwise they would go on teaching the bare numbers.

A test should pin the number behind each name, because those values are what existing callers may be passing. It should also invoke the callback once per mode and check which content function is reached, including 7 and -1 reaching dialogContent. Finally, it should confirm that an even changed value, such as 6, reaches the flag helper as 7 for more than one mode, and that the result is Unit each time.

@@ -13,6 +13,18 @@
 
 public final class MainScreenLambda implements Function2 {
     /**
+     * Values for the mode parameter, one per content function. The numbers must not change,
+     * because callers may also pass them as plain ints.
+     */
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_HEADER = 1;
+    public static final int MODE_SPEED = 2;
+    public static final int MODE_USAGE = 3;
+    public static final int MODE_CHART = 4;
+    public static final int MODE_SETTINGS = 5;
+    public static final int MODE_DIALOG = 6;
+
+    /**
      * Set once in the constructor and never changed, so an instance always re-runs the same
      * content function.
      */
@@ -24,7 +36,7 @@
 
     /**
      * mode is the last parameter, after changed. For example, new MainScreenLambda(activity, vm,
-     * dialog, flags, 3) re-runs usageContent.
+     * dialog, flags, MODE_USAGE) re-runs usageContent.
      */
     public MainScreenLambda(MainActivityCompose activityCompose, TrafficMonitorViewModel viewModel, DialogState dialogState, int changed, int mode) {
         this.mode = mode;
@@ -35,38 +47,40 @@
     }
 
     /**
-     * Mode 0 main, 1 header, 2 speed, 3 usage, 4 chart and 5 settings content. Any other mode
-     * shows the dialog content.
+     * Re-runs the content function that the mode constant names. MODE_DIALOG, and any mode that
+     * is not one of the constants, shows the dialog content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used. The second argument is unboxed as a Number and then dropped.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Sets the low changed bit before updateChangedFlags, so the re-invoked call runs as
+        // forced. The flags come first in every content call, ahead of composer.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                // Sets the low changed bit before updateChangedFlags, so the re-invoked call runs
-                // as forced. The flags come first here, ahead of composer.
-                this.activity.mainContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_MAIN:
+                this.activity.mainContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            case 1:
-                this.activity.headerContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_HEADER:
+                this.activity.headerContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            case 2:
-                this.activity.speedContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_SPEED:
+                this.activity.speedContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            case 3:
-                this.activity.usageContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_USAGE:
+                this.activity.usageContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            case 4:
-                this.activity.chartContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_CHART:
+                this.activity.chartContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            case 5:
-                this.activity.settingsContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+            case MODE_SETTINGS:
+                this.activity.settingsContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
-            // Catches mode 6 and also any out-of-range mode, such as -1 or 7.
+            case MODE_DIALOG:
+            // An out-of-range mode, such as -1 or 7, falls back to the dialog as well.
             default:
-                this.activity.dialogContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.callbacks);
+                this.activity.dialogContent(flags, composer, this.state, this.callbacks);
                 return Unit.INSTANCE;
         }
     }
